The SMBIOS type 7 decoder spells out its formatted-area layout as a chain of nine near-identical reads, each stored in its own field. Five fields repeat the same two-byte read and four repeat the same single-byte read. The order of those statements is the only record of where each value sits, and it is repeated again across the field list and the getters. The layout should be stated once, in one place that gives each value's position. The reads should follow from it. The JSON output, the property names and the getter signatures must stay exactly as they are.

Today parser() skips the byte at offset 4 and then makes five consecutive calls to nextBYTES(WORD). Each result goes into its own byte[] field: cacheConfiguration, maximumCacheSize, installedSize, supportedSRAMType and currentSRAMType. It then makes four consecutive calls to nextBYTE(), each going into its own Byte field, before taking the first string with nextString(). Only the destination changes from one call to the next. The cursor in the base class does the positioning, so which value lands in which field depends entirely on the textual order of those nine statements.

That duplication is the awkward part. The sequence of fields exists three times: in the declarations, in parser(), and in the getters. Nothing ties those copies together except the programmer keeping them in step. Swapping two reads in parser() would compile cleanly and quietly mislabel the data. The count of WORD blocks, five, and of single bytes, four, is not written anywhere as a number either. It only shows up by counting lines.

I want the positions written once, as indices into two arrays. One is a byte[][] for the word-sized blocks and one is a Byte[] for the single bytes. Named constants give each field its slot, and a count constant closes each group. parser() then fills each array with a loop. The getters read their slot through the named index. The declaration order of the constants becomes the single description of the layout. The loops carry no per-field knowledge beyond the read size.

The getters and their @JsonProperty annotations have to stay. SmbiosTypeCollection constructs SmbiosType7 directly, and the JSON produced from this class is probably stored or compared elsewhere. So every property name, return type and getter name stays as it is. Only the return expressions change. I considered moving the annotations onto fields or dropping the getters in favour of a map. Either would change the public surface or the serialized shape, such as key order or the types Jackson picks, and the point here is to simplify without touching output.

Keeping the arrays private matters for serialization. Jackson's default field visibility only picks up public fields, and the old fields were private too. So wordFields and byteFields do not show up as extra properties. The static index constants are not serialized either. Jackson still sees exactly the ten annotated getters. byte[] values still come out as Base64 strings and Byte values as signed numbers, so the header comment stays accurate. I keep byteFields as Byte[] rather than byte[] so the boxed, nullable behaviour is unchanged.

Before parser() runs, the old fields were null, and Jackson would write them as null. A freshly allocated byte[][] has null elements and a Byte[] has null elements too, so every getter still returns null until parsing. Making the arrays final is safe because only their elements are assigned. I declare the constants before the arrays because the arrays' initialisers use the counts; the ordering would compile either way, but it keeps the layout readable top to bottom.

The reads stay in the same sequence. The loop over WORD_FIELD_COUNT calls nextBYTES(WORD) five times in index order 0 to 4, and those indices match the old statement order. The loop over BYTE_FIELD_COUNT calls nextBYTE() four times in index order 0 to 3, again matching. The skipBYTE() before them and the nextString() after them do not move. The cursor therefore consumes exactly the same bytes, offsets 4 through 18, then the first string. The parser comments describing offsets 5 to 14 and 15 to 18 stay true. I reword them to say the values fill the arrays in index order.

Take a structure whose offsets 5 and 6 hold 0x80 and 0x01, and whose offsets 15 through 18 hold 0x00, 0x05, 0x04 and 0x08. Under the present lines, cacheConfiguration is the two-byte array 0x80, 0x01 and serializes as "gAE=". cacheSpeed is 0, errorCorrectionType is 5, systemCacheType is 4 and associativity is 8. Under the new lines, wordFields[CACHE_CONFIGURATION] is that same array, since index 0 receives the first WORD read. getCacheConfiguration() returns it, and byteFields at indices 0 to 3 hold 0, 5, 4 and 8, so the JSON is identical. A byte of 0xFF at offset 18 gives associativity −1 in both versions, because the value is still a boxed signed Byte.

One naming risk is that the new constants or array names could collide with members inherited from SmbiosTypeBase. That class exposes WORD and the cursor methods, and probably nothing called CACHE_SPEED or wordFields. Even if it did, a private field here would shadow it without breaking the reads, but it is worth a glance. The socketDesignation field and its comment about offset 4 not choosing the string are left alone. Fixing that string selection would change output, and it is a separate concern from this cleanup.

A test should build a raw buffer with distinct values in every slot from offset 5 to 18, plus a string set of at least two strings. It should assert each getter's value against the expected offset so that any index mismatch shows up. It should serialize the object and compare the JSON text to the output of the current class, checking both the property names and the absence of extra properties. It should also check that the getters return null on an object whose parser() has not been called.

@@ -8,16 +8,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class SmbiosType7 extends SmbiosTypeBase {
+    // Slots of the WORD fields, in the order they are stored from offset 5 onward.
+    private static final int CACHE_CONFIGURATION = 0;
+    private static final int MAXIMUM_CACHE_SIZE = 1;
+    private static final int INSTALLED_SIZE = 2;
+    private static final int SUPPORTED_SRAM_TYPE = 3;
+    private static final int CURRENT_SRAM_TYPE = 4;
+    private static final int WORD_FIELD_COUNT = 5;
+
+    // Slots of the single-byte fields, in the order they are stored from offset 15 onward.
+    private static final int CACHE_SPEED = 0;
+    private static final int ERROR_CORRECTION_TYPE = 1;
+    private static final int SYSTEM_CACHE_TYPE = 2;
+    private static final int ASSOCIATIVITY = 3;
+    private static final int BYTE_FIELD_COUNT = 4;
+
     private String socketDesignation;
-    private byte[] cacheConfiguration;
-    private byte[] maximumCacheSize;
-    private byte[] installedSize;
-    private byte[] supportedSRAMType;
-    private byte[] currentSRAMType;
-    private Byte cacheSpeed;
-    private Byte errorCorrectionType;
-    private Byte systemCacheType;
-    private Byte associativity;
+    private final byte[][] wordFields = new byte[WORD_FIELD_COUNT][];
+    private final Byte[] byteFields = new Byte[BYTE_FIELD_COUNT];
 
     public SmbiosType7(byte[] rawData) {
         super(rawData);
@@ -25,20 +33,17 @@
 
     @Override
     public void parser() {
-        // Offset 4 is skipped. The five WORD fields then fill offsets 5 to 14, each kept in stored
-        // byte order.
+        // Offset 4 is skipped. The five WORD fields then fill offsets 5 to 14 in slot order, each
+        // kept in stored byte order.
         skipBYTE();
-        cacheConfiguration = nextBYTES(WORD);
-        maximumCacheSize = nextBYTES(WORD);
-        installedSize = nextBYTES(WORD);
-        supportedSRAMType = nextBYTES(WORD);
-        currentSRAMType = nextBYTES(WORD);
-        // The four single bytes come from offsets 15 to 18, the last byte read from the formatted
-        // area.
-        cacheSpeed = nextBYTE();
-        errorCorrectionType = nextBYTE();
-        systemCacheType = nextBYTE();
-        associativity = nextBYTE();
+        for (int i = 0; i < WORD_FIELD_COUNT; i++) {
+            wordFields[i] = nextBYTES(WORD);
+        }
+        // The four single bytes come from offsets 15 to 18 in slot order, the last byte read from
+        // the formatted area.
+        for (int i = 0; i < BYTE_FIELD_COUNT; i++) {
+            byteFields[i] = nextBYTE();
+        }
         // This takes the first string in the set; the skipped byte at offset 4 is not used to
         // choose it.
         socketDesignation = nextString();
@@ -51,46 +56,46 @@
 
     @JsonProperty("CacheConfiguration")
     public byte[] getCacheConfiguration() {
-        return cacheConfiguration;
+        return wordFields[CACHE_CONFIGURATION];
     }
 
     @JsonProperty("MaximumCacheSize")
     public byte[] getMaximumCacheSize() {
-        return maximumCacheSize;
+        return wordFields[MAXIMUM_CACHE_SIZE];
     }
 
     @JsonProperty("InstalledSize")
     public byte[] getInstalledSize() {
-        return installedSize;
+        return wordFields[INSTALLED_SIZE];
     }
 
     @JsonProperty("SupportedSRAMType")
     public byte[] getSupportedSRAMType() {
-        return supportedSRAMType;
+        return wordFields[SUPPORTED_SRAM_TYPE];
     }
 
     @JsonProperty("CurrentSRAMType")
     public byte[] getCurrentSRAMType() {
-        return currentSRAMType;
+        return wordFields[CURRENT_SRAM_TYPE];
     }
 
     @JsonProperty("CacheSpeed")
     public Byte getCacheSpeed() {
-        return cacheSpeed;
+        return byteFields[CACHE_SPEED];
     }
 
     @JsonProperty("ErrorCorrectionType")
     public Byte getErrorCorrectionType() {
-        return errorCorrectionType;
+        return byteFields[ERROR_CORRECTION_TYPE];
     }
 
     @JsonProperty("SystemCacheType")
     public Byte getSystemCacheType() {
-        return systemCacheType;
+        return byteFields[SYSTEM_CACHE_TYPE];
     }
 
     @JsonProperty("Associativity")
     public Byte getAssociativity() {
-        return associativity;
+        return byteFields[ASSOCIATIVITY];
     }
 }
